Two kinds of bad input fail with confusing errors in this layout binding. Passing `attachToParent` as true with a null parent only fails after inflation, with a bare NullPointerException. Binding a root that is not an `OCRCameraLayout` gives a ClassCastException, or a misleading "missing view" error. Both cases should be rejected up front with a message that says what is wrong.

The three-argument `inflate` already documents in a comment that parent must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated in full. Only then does `parent.addView(root)` throw a NullPointerException that says nothing about the argument. `bind` has a similar gap. It runs every `findViewById` lookup and only at the end casts `rootView` to `OCRCameraLayout`. A wrong root type therefore gives a ClassCastException. If that wrong root also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at the wrong problem.

I want both checks at the start of their methods. For `inflate`, the null-parent check goes before `inflater.inflate`, so no view tree is built for a call that cannot succeed. For `bind`, an `instanceof OCRCameraLayout` test before the lookups makes the root type the first thing checked. I could catch the ClassCastException around the cast instead, but that would still let the "missing view" path win whenever the wrong root lacks ids. Both cases become IllegalArgumentException, because each is a bad argument rather than a broken layout. The message for the wrong root names the actual class with `concat`, in the same style as the existing missing-id message.

Once the check exists, the cast in the constructor call can no longer fail, so the comment saying any other root throws ClassCastException has to be corrected. The comment in `inflate` also changes from a precondition to a statement of what is enforced. Valid calls behave exactly as before: `inflate(inflater)` passes false and skips the check, and a proper `OCRCameraLayout` root passes the instanceof test.

For example, `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. `bind` on a FrameLayout that holds all four ids today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be an OCRCameraLayout but was android.widget.FrameLayout"). Tests should cover both cases, plus a FrameLayout lacking `album_button`, which should now report the root type rather than the missing id.

@@ -60,7 +60,10 @@
   public static OcrTakePictureBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the parent can still supply layout params. The view is then
-    // added by hand only when requested. If attachToParent is true, parent must be non-null.
+    // added by hand only when requested. Attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.bd_ocr_take_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +73,11 @@
 
   @androidx.annotation.NonNull
   public static OcrTakePictureBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root must be checked first: a wrong root type is reported as such, not as a missing view.
+    if (!(rootView instanceof OCRCameraLayout)) {
+      throw new IllegalArgumentException("Root view must be an OCRCameraLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last id looked up, so after a break it names the view that was not found.
     int id;
     // A labeled block: any failed lookup breaks out to the error path below instead of nesting the
@@ -99,8 +107,7 @@
         break missingId;
       }
 
-      // The cast requires the root view itself to be an OCRCameraLayout; any other root throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new OcrTakePictureBinding((OCRCameraLayout) rootView, albumButton, cameraView,
           lightButton, takePhotoButton);
     }
